The carousel adapter decides whether a page's loading spinner is visible in two unrelated places: when the page is built and when its image finishes loading. The helper behind the first decision has a yes/no name but returns a view visibility constant. The record of loaded images also gains another entry for the same image each time a load completes, although only membership matters. Please simplify this so that the spinner rule exists once and each loaded image is recorded once. What users see, the load log message and the adapter's public surface must stay the same.

The adapter keeps one piece of state, the image indexes whose final image has been set, and derives one visible effect from it, the spinner on each page. In the present code that derivation is split. instantiateItem sets the spinner through isCoverShowed, while onFinalImageSet appends to mCoverShowedList and then writes View.GONE directly. Both express the same rule, that a loaded image has no spinner, but nothing ties them together.

The helper makes this harder to follow. isCoverShowed reads like a predicate, yet it returns an Int that is either View.GONE or View.VISIBLE. At the call site, loadingView.setVisibility(isCoverShowed(photoPosition)) looks as if a truth value were being passed to a visibility setter. A reader has to open the helper to learn that "showed" maps to GONE.

The collection type is the other awkward part. mCoverShowedList is an ArrayList<Int>, and its own comment admits that duplicates can appear. The only query made on it is contains, so neither order nor repetition carries any meaning. Because getCount returns Int.MAX_VALUE and pages map to images by modulo, the same index can be appended again and again while the carousel keeps looping, and a lookup for an index that has not loaded scans all those repeats.

I replace the list with a HashSet<Int> named mLoadedPhotoPositions. A BooleanArray sized by photoCount would also avoid repeats, but it would tie the record to the atlas size for no real gain, and a set says directly what is stored. Checking contains before each append to the list would remove the duplicates too, but it would add a condition to the callback to make up for the wrong collection. With a set, the callback can call add every time without a guard.

For the spinner, I introduce updateLoadingView, which takes the view and the photo position and writes the visibility from the set. instantiateItem calls it when it builds a page, and the load callback calls it right after recording the index. Renaming isCoverShowed and making it return a Boolean would fix the misleading name, but it would leave View.GONE written separately in the callback. Putting the assignment itself in the helper leaves one statement that decides between GONE and VISIBLE.

I also move the anonymous BaseControllerListener out of the argument list of bindImageFromPhotos into a private inner class, CoverLoadListener, which receives the loading view and the photo position. instantiateItem then reads as a short sequence: work out the position, set the spinner, bind the image, add the view. The class has to be inner because it uses the adapter's set and updateLoadingView. The anonymous object already reached mCoverShowedList in the adapter, so this does not make the listener hold on to anything new.

Take an atlas with photoCount 3 and page position 4, so photoPosition is 1. If nothing has loaded, isCoverShowed(1) gives View.VISIBLE today, and updateLoadingView sets View.VISIBLE as well. When the image arrives, today's code appends 1 and sets GONE; the new code adds 1 to the set, finds it there and sets GONE. If pages 1, 4 and 7 all complete their loads, the list holds 1, 1, 1, while the set holds a single 1. A later page 10 also maps to 1 and starts with GONE in both versions.

The order inside onFinalImageSet now matters: the index has to be recorded before updateLoadingView runs, otherwise the first load of an image would leave its spinner visible. I keep the recording first, as it already is, and the log call stays last with the same text. Two pages showing the same image still each hide their own spinner when their own callback fires, because every listener holds its own view. The callbacks probably all arrive on the main thread, as they touch views today, so the set needs no more synchronisation than the list had.

CarouselItemBinder creates the adapter as MusicTagPhotoAtlasAdapter(photoAtlas), and that call is unaffected, since every name I change or introduce is private. The class comment should describe the single rule, so I reword its last sentences to match. A useful test would check that a page for an unloaded image starts with a visible spinner, that the callback hides it, that another page with the same modulo starts hidden, and that a page for a different image still starts visible. Firing the callback twice for one index should leave those outcomes unchanged.

@@ -2,8 +2,8 @@
  * Pager adapter that shows the images of one atlas feed as an endlessly looping carousel. It
  * reports an almost unbounded page count and maps each page to an image by modulo. It inflates a
  * fresh item view for each page and removes that view when the pager destroys it. Each page's
- * spinner is hidden once its image finishes loading. Loaded image indexes are remembered, so later
- * pages for the same image start with the spinner hidden.
+ * spinner follows one record of the image indexes that have loaded: it is hidden once the page's
+ * image finishes loading, and later pages for the same image start with it hidden.
  */
 package com.velbeno.gifshow.music.utils
 
@@ -32,10 +32,9 @@
     }
 
     /**
-     * Image indexes whose final image was set; the load callback appends an index each time it
-     * fires, so duplicates can appear.
+     * Indexes of the atlas images whose final image was set at least once.
      */
-    private val mCoverShowedList = ArrayList<Int>()
+    private val mLoadedPhotoPositions = HashSet<Int>()
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -47,20 +46,19 @@
         val loadingView = itemView.findViewById<View>(R.id.loading_progress_bar)
         // 把世界缩小 photoCount 倍，有了这么大的世界，position = 0的图片是肯定也被包含了在轮播范围里的哒~
         val photoPosition = position % photoCount
-        loadingView.setVisibility(isCoverShowed(photoPosition))
-        KwaiBindableImageViewExt.bindImageFromPhotos(imageView, mFeed, photoPosition, imageView.width, false, object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                mCoverShowedList.add(photoPosition)
-                loadingView.visibility = View.GONE
-                Log.d(TAG, "MusicTag photo atlas loading completed")
-            }
-        })
+        updateLoadingView(loadingView, photoPosition)
+        KwaiBindableImageViewExt.bindImageFromPhotos(imageView, mFeed, photoPosition, imageView.width, false,
+                CoverLoadListener(loadingView, photoPosition))
         container.addView(itemView)
         return itemView
     }
 
-    private fun isCoverShowed(position: Int): Int {
-        return if (mCoverShowedList.contains(position)) View.GONE else View.VISIBLE
+    /**
+     * Shows the spinner while the image at [photoPosition] has never loaded, and hides it otherwise.
+     */
+    private fun updateLoadingView(loadingView: View, photoPosition: Int) {
+        val isLoaded = mLoadedPhotoPositions.contains(photoPosition)
+        loadingView.visibility = if (isLoaded) View.GONE else View.VISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -68,6 +66,21 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Records the image of one page as loaded, then refreshes the spinner of that page.
+     */
+    private inner class CoverLoadListener(
+            private val loadingView: View,
+            private val photoPosition: Int
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Record first: updateLoadingView reads the set.
+            mLoadedPhotoPositions.add(photoPosition)
+            updateLoadingView(loadingView, photoPosition)
+            Log.d(TAG, "MusicTag photo atlas loading completed")
+        }
+    }
+
     companion object {
         const val TAG = "MusicTagPhotoAtlasAdapter"
     }
